Joining a network only works for WPA-PSK access points. The configuration always carries a pre-shared key and WPA-PSK key management, so an open or WEP network can never be joined through this class. Callers should be able to say which kind of network they are joining, with no password needed for an open one, and to work out that kind from the capabilities text of a scan result. A kind that cannot be configured should give -1 and leave saved networks alone. Existing calls with only an SSID and password must behave as they do now.

The class can join exactly one kind of network today. addNetWork takes an SSID and a password, and both paths that create an entry hand those two strings to createWifiInfo. That method always fills preSharedKey with the quoted password and sets WifiConfiguration.KeyMgmt.WPA_PSK as key management. Nothing in the signature or the body lets a caller say that the access point works differently, so every configuration it produces describes a WPA-PSK network, whatever is really on the air.

Take an open network named Cafe, where the caller has no password and passes null. Under the present lines the string concatenation turns that into a preSharedKey of "null" with quotes around it, and key management is WPA_PSK. The device would then look for a protected Cafe that does not exist. Passing some other string does not help, because key management stays the same. The entry may be saved, but it does not match the open access point.

WEP fails for a related reason. Its key belongs in wepKeys, not in preSharedKey, and key management has to be NONE with the WEP group ciphers allowed. A caller passing 1234567890 for a WEP network gets that text quoted in preSharedKey, with only TKIP and CCMP as group ciphers. WEP is old, but small access points still use it, and supporting it costs little once the kind of network is a parameter.

I want the caller to state the kind explicitly. The tempting shortcut is to read a missing or blank password as a request for an open network. That would change what an existing two-argument call means: a user who forgets to type a password would silently get an open configuration instead of a WPA one. It also says nothing about WEP, where a password is present. A separate integer argument keeps the two questions apart, and the class already uses plain integer constants for its connection types, so this fits.

So addNetWork gains an overload with a third parameter, securityType, taking SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA. The two-argument form stays and passes SECURITY_WPA. The three scan fragments that join a network all call the two-argument form with mSsid and mPassword, and none of them uses the returned id, so they compile as before and still ask for WPA-PSK. The two-argument createWifiInfo stays public and likewise fixes the type to WPA.

Callers also need a sensible way to pick the type. A scan result carries a capabilities text, and asking each screen to parse it would spread the same string checks around. I put that in a static getSecurityType beside getConnectivityStatus, since it needs no manager either. It takes the text itself, not the ScanResult, which avoids a new import and makes it easy to exercise with literal strings.

The order of the checks in that mapping matters. A text mentioning WPA or RSN together with PSK is WPA-PSK, so [WPA2-PSK-CCMP][ESS] gives SECURITY_WPA. After that, anything else mentioning WPA or RSN, and anything with WAPI or OWE, is a kind I do not build, so it gives SECURITY_UNKNOWN. Only then do I look for WEP, and what remains is open. [WEP][ESS] gives SECURITY_WEP, while [ESS] alone gives SECURITY_OPEN.

The unknown result is important because the easy default would be wrong. An enterprise network such as [WPA2-EAP-CCMP][ESS] has no PSK in its text, and falling through to open would produce a configuration that cannot match. WAPI is a similar trap, because its text can contain PSK without being WPA-PSK; requiring WPA or RSN next to PSK keeps it out. A mixed text holding both PSK and SAE still maps to WPA, which is right, since such an access point accepts the pre-shared key.

When the caller passes SECURITY_UNKNOWN, or any other number outside the three supported values, the new overload returns -1 before doing anything else. The position of that check matters: removeWifi(SSID) is the first thing the method does with the manager, and deleting a working saved entry only to find out that no replacement can be built would be a bad trade. The platform's addNetwork also returns -1 on failure, so callers need only one test for both cases.

The three-argument createWifiInfo can stay private. Its only callers are then the checked overload and the two-argument form, so the final else branch is reached only for SECURITY_WPA and needs no further validation. Making it public would mean either repeating the check there or letting an odd value quietly produce a WPA configuration. If some screen later needs a bare configuration for another kind, opening it up is a small step.

Inside the builder, hiddenSSID and the OPEN authentication algorithm apply to every kind, so they stay outside the branches. The open branch sets only KeyMgmt.NONE and never touches the password, which is why null is fine there: for Cafe the result has no preSharedKey and key management NONE. The WPA branch keeps the same key, the same TKIP and CCMP ciphers and the same key management as now. These are independent fields and bit sets, so moving the assignments does not affect the result.

WEP keys need one more distinction. The platform expects a hexadecimal key bare and a text key in quotes. I treat a key as hexadecimal when it has 10, 26 or 58 characters and all of them are hex digits. With that, 1234567890 ends up in wepKeys[0] without quotes, and hello ends up as "hello" in quotes. A WEP text key normally has 5, 13 or 29 characters, so the lengths do not collide. The branch also allows SHARED authentication beside OPEN, because WEP access points use either.

One limitation remains. If the manager refuses to remove a saved entry, addNetWork reuses its id, and that entry keeps its old password. From now on it also keeps its old security type, even when the caller asks for a different one. Adding a second entry instead would alter what the existing calls get in the same situation, so I leave the reuse alone and widen the comment to say so. The header comment also stops being accurate once WPA-PSK is merely the default, and it has to follow.

Tests should pin the capability mapping with the strings above, including the enterprise and WAPI cases. With a mocked manager, the two-argument call should still hand over a configuration with the quoted preSharedKey and WPA_PSK, an open call with a null password should leave preSharedKey unset, and the WEP call should be checked with both a hex and a text key. The last one is the unknown type: it should return -1 and the manager should see no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Manages saved Wi-Fi networks through a WifiManager and reports the active connection type.
  * addNetWork drives the flow: it looks up a saved network by quoted SSID with getExitsWifiConfig,
- * removes or reuses it, builds a WPA-PSK configuration with createWifiInfo, and then enables the
- * result. Each lookup reloads the shared configured-network list from the manager, so a list
- * passed to the constructor is replaced on first use.
+ * removes or reuses it, builds a configuration for the requested security type (WPA-PSK unless the
+ * caller names another) with createWifiInfo, and then enables the result. Each lookup reloads the
+ * shared configured-network list from the manager, so a list passed to the constructor is replaced
+ * on first use.
  */
 package com.jaldezo.base.util;
 
@@ -25,6 +26,15 @@
 	public final static int TYPE_WIFI = 1;
 	public final static int TYPE_MOBILE = 2;
 	
+	/**
+	 * Security types taken by addNetWork and returned by getSecurityType. SECURITY_UNKNOWN stands
+	 * for a network this class cannot build a configuration for, such as an enterprise one.
+	 */
+	public final static int SECURITY_UNKNOWN = -1;
+	public final static int SECURITY_OPEN = 0;
+	public final static int SECURITY_WEP = 1;
+	public final static int SECURITY_WPA = 2;
+	
 	private WifiManager mWifiManager;
 	private Context mContext;
 	
@@ -51,17 +61,33 @@
 			this.mWifiManager = wifiService;
 		}
 	 
+	 /**
+	  * Joins a WPA-PSK network; other kinds need the overload that takes a security type.
+	  */
 	 public int addNetWork(String SSID, String PASSW) {
+			return addNetWork(SSID, PASSW, SECURITY_WPA);
+		}
+	 
+	 /**
+	  * Joins a network of the given SECURITY_ type; PASSW is ignored for SECURITY_OPEN and may be
+	  * null there. A type that cannot be configured gives -1, like a failed addNetwork, and leaves
+	  * the saved networks untouched.
+	  */
+	 public int addNetWork(String SSID, String PASSW, int securityType) {
+			if(securityType != SECURITY_OPEN && securityType != SECURITY_WEP
+					&& securityType != SECURITY_WPA) {
+				return -1;
+			}
 			int netId;
 			// A saved entry that is removed is replaced by a fresh configuration; one the manager
-			// refuses to remove is reused by its id, keeping its old password.
+			// refuses to remove is reused by its id, keeping its old password and security type.
 			if(removeWifi(SSID)) {
-				netId = mWifiManager.addNetwork(createWifiInfo(SSID, PASSW));
+				netId = mWifiManager.addNetwork(createWifiInfo(SSID, PASSW, securityType));
 			}else {
 				if(getExitsWifiConfig(SSID) != null) {
 					netId = getExitsWifiConfig(SSID).networkId;
 				}else {
-					netId = mWifiManager.addNetwork(createWifiInfo(SSID, PASSW));
+					netId = mWifiManager.addNetwork(createWifiInfo(SSID, PASSW, securityType));
 				}
 			}
 			// The true argument asks the system to disable other networks while connecting; netId
@@ -117,6 +143,11 @@
 		}
 		
 		public WifiConfiguration createWifiInfo(String SSID, String password) {
+			return createWifiInfo(SSID, password, SECURITY_WPA);
+		}
+		
+		// Callers pass only SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA.
+		private WifiConfiguration createWifiInfo(String SSID, String password, int securityType) {
 	        WifiConfiguration wifiConfiguration = new WifiConfiguration();
             
 	        wifiConfiguration.allowedAuthAlgorithms.clear();
@@ -134,21 +165,58 @@
 	            mWifiManager.removeNetwork(tempConfig.networkId);
 	            mWifiManager.saveConfiguration();
 	        }
-	        // The quotes mark the password as a text passphrase; hiddenSSID lets the device probe
-	        // for a network that does not broadcast its name.
-	        wifiConfiguration.preSharedKey = "\"" + password + "\"";
+	        // hiddenSSID lets the device probe for a network that does not broadcast its name.
 	        wifiConfiguration.hiddenSSID = true;
 	        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-	        // Allowing both TKIP and CCMP for group and pairwise ciphers accepts either cipher the
-	        // access point offers.
-	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-	        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-	        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-	        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+	        if(securityType == SECURITY_OPEN) {
+	            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	        }else if(securityType == SECURITY_WEP) {
+	            // A hexadecimal key is stored bare, a text key in quotes.
+	            wifiConfiguration.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+	            wifiConfiguration.wepTxKeyIndex = 0;
+	            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+	            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+	            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+	        }else {
+	            // The quotes mark the password as a text passphrase.
+	            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+	            // Allowing both TKIP and CCMP for group and pairwise ciphers accepts either cipher
+	            // the access point offers.
+	            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+	            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+	            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+	            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+	            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+	        }
 	        wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 	        return wifiConfiguration;
 	    }
+		
+		/**
+		 * Maps the capabilities text of a ScanResult, such as "[WPA2-PSK-CCMP][ESS]", to one of the
+		 * SECURITY_ constants.
+		 */
+		public static int getSecurityType(String capabilities) {
+			boolean wpa = capabilities.contains("WPA") || capabilities.contains("RSN");
+			if(wpa && capabilities.contains("PSK")) {
+				return SECURITY_WPA;
+			}
+			// Protected, but without a WPA pre-shared key: must not be taken for an open network.
+			if(wpa || capabilities.contains("WAPI") || capabilities.contains("OWE")) {
+				return SECURITY_UNKNOWN;
+			}
+			if(capabilities.contains("WEP")) {
+				return SECURITY_WEP;
+			}
+			return SECURITY_OPEN;
+		}
+		
+		// WEP keys written in hexadecimal have 10, 26 or 58 digits.
+		private static boolean isHexWepKey(String key) {
+			int length = key.length();
+			return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+		}
 		
 	//检查当前网络状态
 		public static int getConnectivityStatus(Context context) {
